Keep the sector button's picture in step with its state. Today the sector number is fixed when the sector line is chosen, so a count that arrives afterwards is stored but never drawn, and new map markers carry the old number. Renumbering also shows the active picture even while the line is marked invalid. A changed count should appear at once wherever the label shows the count; labels taken from an existing marker, other line types and edit mode must stay untouched. Renumbering should keep the valid or invalid look. The repeated image building should also exist only once.

The button holds three images at a time: a descriptor for map markers, an active bitmap and a grey one. They are built when a line type is applied, and from then on they are a snapshot. For start and finish that is harmless, because their labels are fixed. For sectors it is not, because the label contains a number that can change while the same picture is still on the button.

The cause of the stale number is in setSectorCount. It only assigns the field, and its comment says openly that the images change on some later call. The comment in applySectorImage states the other half of the contract: the count has to be set before the sector type, or the label is wrong. That is an ordering rule between two independent setters, and nothing enforces it.

I know that the binding adapters call both setMarkerType(state) and setSectorCount(sections) on this view. Two bound values are a poor basis for an ordering rule, since either can change without the other. Making the view correct in either order is safer than asking every caller to remember the sequence.

A concrete case: sectorCount starts at 0 and the sector type is applied first, so all three images are built with 0. Then setSectorCount(3) arrives. Under the present lines the field becomes 3 while the button and the descriptor still say 0, and a marker placed now gets the 0 icon. Under the new lines the field becomes 3, the view sees that its label follows the count, and all three images are rebuilt with 3.

The second mismatch is in updateSectorImage. It leaves markerValid unchanged, as its comment says, yet it always puts activeBitmap on the button. If markerValid is false and updateSectorImage(4) runs, the flag says invalid while the picture says valid. The code that switches the bitmaps probably acts only when the flag changes, which I should confirm, and in that case the wrong picture would stay until the line becomes valid and then invalid again.

There are two ways to reconcile that. One is to reset markerValid to true, as the apply methods do. I prefer to keep the flag and choose the bitmap from it, because a new number says nothing about whether the line sits in a good place. With the flag false, updateSectorImage(4) then builds images for 4 and shows the grey one; with the flag true, it shows the active one exactly as today.

This matters more once setSectorCount redraws, because it goes through updateSectorImage. If renumbering always showed the active bitmap, every changed count would wipe out an invalid look. The two problems therefore belong together: the redraw is only safe when it respects validity.

setSectorCount must not redraw blindly, though. The button may be showing a start or finish line, or a sector number taken from an existing marker's tag through setSectorMarker. Overwriting those would be a new fault. So the view needs to remember whether its current label came from a count, and I keep that as a single boolean, labelFollowsCount. Start, finish and start/finish clear it, a label from a marker clears it, and a label from the field or from updateSectorImage sets it.

I considered remembering the last line type instead. That is not enough, because setSectorMarker produces a sector picture in both of its branches, and only the branch without a marker should react to a new count. The boolean records precisely the distinction that matters. It starts as false, so a count set before any image exists is stored and draws nothing, as it does now.

Passing the same count again should do nothing. That avoids rebuilding three images for a repeated value, and it also protects a label set by updateSectorImage. If the field is 3, updateSectorImage(4) has run and setSectorCount(3) comes in again, the label stays at 4 as today. A really new value, say 5, is drawn, since the count has moved on.

Edit mode keeps its meaning. updateSectorImage returns early while editMode is true, so a count that changes during editing is stored and the picture is left alone. I do not redraw on leaving edit mode: the field may legitimately differ from a number given to updateSectorImage, and replacing that number at that moment would be a guess. The next sector type or the next changed count draws the stored state.

The construction itself is worth gathering, because the same trio of calls is written out for finish, sector, start, the renumbering method and both branches of setSectorMarker. With the new boolean to maintain, each sector copy would also have to set it correctly. One helper builds the trio from a label and three drawables, and a second one formats the sector number and records whether it follows the count. Start/finish stays written out, since it uses a default icon and two label lines.

Some details have to survive this. The start label is still read through getResources, and finish still goes through App. The sector helper takes the number as an Object, because a marker's tag is passed straight to String.format today, and an int is boxed on that path anyway. The label text, the drawables and the public signatures therefore stay the same. A few comments become false, namely the ordering remarks at the top and in applySectorImage, and the one on setSectorCount, so they need rewording.

A test should pin down both orders of type and count, and check the descriptor as well as the button, since placed markers depend on it. It should show that a changed count leaves start, finish and marker-derived labels alone, and that edit mode blocks the redraw while the getter returns the new count. Finally, it should set the button invalid, change the number through updateSectorImage and through setSectorCount, and expect the grey bitmap with the new number each time.

@@ -5,7 +5,8 @@
  * itself. setMarkerValidation switches the button between the active and the grey bitmap.
  * addMarker, updateMarker and addTrackMarker all place flat, draggable markers with whatever
  * descriptor the last image method built. An image method therefore has to run before any marker
- * is placed, and the sector images depend on sectorCount and editMode being set first.
+ * is placed. The sector images depend on editMode being set first, while a sectorCount that changes
+ * later is drawn into them as long as their label shows the count.
  */
 package de.solrovik.pdea.ui.track.via.map;
 
@@ -52,10 +53,16 @@
     private int sectorCount = 0;
 
     /**
-     * While true, applySectorImage and updateSectorImage leave the current images alone;
-     * setSectorMarker ignores this flag.
+     * While true, applySectorImage, updateSectorImage and setSectorCount leave the current images
+     * alone; setSectorMarker ignores this flag.
      */
     private boolean editMode = false;
+
+    /**
+     * True while the images show a sector number that came from a count. It is false for the other
+     * lines and for a number taken from a marker, which a new count must not overwrite.
+     */
+    private boolean labelFollowsCount = false;
 
     public MapMarker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +70,36 @@
         setBackgroundResource(R.drawable.createtrack_rotation_grabber);
     }
 
+    /**
+     * Builds the descriptor and both button bitmaps with a one-line label. Putting one of the
+     * bitmaps on the button is left to the caller.
+     */
+    private void buildImages(String label, int inactiveIcon, int activeIcon, int greyIcon) {
+        markerDescriptor = BitmapDescriptorFactory.fromBitmap(
+                MarkerBitmaps.Companion.createTextIcon(label, inactiveIcon));
+        activeBitmap = MarkerBitmaps.Companion.createOneLineIcon(label, activeIcon);
+        greyBitmap = MarkerBitmaps.Companion.createOneLineIcon(label, greyIcon);
+    }
+
+    /**
+     * Builds the sector images for the given number. followsCount tells whether a later
+     * setSectorCount may replace that number.
+     */
+    private void buildSectorImages(Object number, boolean followsCount) {
+        final String content = String.format(App.getInstance().getStringById(R.string.Drive_NewTrack_ViaMap_AddSector_Edit_Label_SectorNumber), number);
+        buildImages(content,
+                R.drawable.ic_createtrack_sector_inactive_63_x_50,
+                R.drawable.ic_createtrack_sector_active_90_x_57,
+                R.drawable.ic_createtrack_sector_grey_90_x_57);
+        labelFollowsCount = followsCount;
+    }
+
     private void applyFinishImage() {
-        markerDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.Companion.createTextIcon(
-                App.getInstance().getStringById(R.string.Drive_NewTrack_ViaMap_AddFinish_Edit_FinishLineOnTrack_Label_Finish),
-                R.drawable.ic_createtrack_startfinish_inactive_63_x_50));
-        activeBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                App.getInstance().getStringById(R.string.Drive_NewTrack_ViaMap_AddFinish_Edit_FinishLineOnTrack_Label_Finish),
-                R.drawable.ic_createtrack_startfinish_active_90_x_57);
-        greyBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                App.getInstance().getStringById(R.string.Drive_NewTrack_ViaMap_AddFinish_Edit_FinishLineOnTrack_Label_Finish),
+        buildImages(App.getInstance().getStringById(R.string.Drive_NewTrack_ViaMap_AddFinish_Edit_FinishLineOnTrack_Label_Finish),
+                R.drawable.ic_createtrack_startfinish_inactive_63_x_50,
+                R.drawable.ic_createtrack_startfinish_active_90_x_57,
                 R.drawable.ic_createtrack_startfinish_grey_90_x_57);
+        labelFollowsCount = false;
         setImageBitmap(activeBitmap);
         markerValid = true;
     }
@@ -81,20 +108,14 @@
         if (editMode) {
             return;
         }
-        // Uses the field sectorCount, so setSectorCount must be called before a SET_SECTOR type
-        // for the label to show the intended number.
-        final String content = String.format(App.getInstance().getStringById(R.string.Drive_NewTrack_ViaMap_AddSector_Edit_Label_SectorNumber), sectorCount);
-        markerDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.Companion.createTextIcon(
-                content, R.drawable.ic_createtrack_sector_inactive_63_x_50));
-        activeBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                content, R.drawable.ic_createtrack_sector_active_90_x_57);
-        greyBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                content, R.drawable.ic_createtrack_sector_grey_90_x_57);
+        // Uses the field sectorCount; a count that arrives later is drawn by setSectorCount.
+        buildSectorImages(sectorCount, true);
         setImageBitmap(activeBitmap);
         markerValid = true;
     }
 
     private void applyStartFinishImage() {
+        labelFollowsCount = false;
         // The descriptor for start/finish comes from a ready-made default icon rather than a text
         // icon, while the button bitmaps still stack the two labels.
         markerDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.Companion.createStartFinishLineDefaultIcon());
@@ -113,15 +134,11 @@
     private void applyStartImage() {
         // Reads the label through getResources rather than App, so the string resolves against
         // this view's context.
-        markerDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.Companion.createTextIcon(
-                getResources().getString(R.string.Drive_NewTrack_ViaMap_AddStart_Edit_StartLineOnTrack_Label_Start),
-                R.drawable.ic_createtrack_startfinish_inactive_63_x_50));
-        activeBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                getResources().getString(R.string.Drive_NewTrack_ViaMap_AddStart_Edit_StartLineOnTrack_Label_Start),
-                R.drawable.ic_createtrack_startfinish_active_90_x_57);
-        greyBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                getResources().getString(R.string.Drive_NewTrack_ViaMap_AddStart_Edit_StartLineOnTrack_Label_Start),
+        buildImages(getResources().getString(R.string.Drive_NewTrack_ViaMap_AddStart_Edit_StartLineOnTrack_Label_Start),
+                R.drawable.ic_createtrack_startfinish_inactive_63_x_50,
+                R.drawable.ic_createtrack_startfinish_active_90_x_57,
                 R.drawable.ic_createtrack_startfinish_grey_90_x_57);
+        labelFollowsCount = false;
         setImageBitmap(activeBitmap);
         markerValid = true;
     }
@@ -150,44 +167,24 @@
     /**
      * Labels the images with the argument, not the field, and does not store it; getSectorCount
      * keeps returning the old value until setSectorCount is called. Unlike the apply methods, this
-     * leaves markerValid unchanged.
+     * leaves markerValid unchanged and shows the new bitmap that belongs to it.
      */
     public void updateSectorImage(int sectorCount) {
         if (editMode) {
             return;
         }
-        final String content = String.format(App.getInstance().getStringById(R.string.Drive_NewTrack_ViaMap_AddSector_Edit_Label_SectorNumber), sectorCount);
-        markerDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.Companion.createTextIcon(
-                content, R.drawable.ic_createtrack_sector_inactive_63_x_50));
-        activeBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                content, R.drawable.ic_createtrack_sector_active_90_x_57);
-        greyBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                content, R.drawable.ic_createtrack_sector_grey_90_x_57);
-        setImageBitmap(activeBitmap);
+        buildSectorImages(sectorCount, true);
+        setImageBitmap(markerValid ? activeBitmap : greyBitmap);
     }
 
     // Labels the images from the given marker, or from the current sector count when there is none.
     public void setSectorMarker(Marker marker) {
-        // Formats the marker's tag into the sector label, so the tag set when the sector marker
-        // was created decides the number shown.
-        final String content = marker != null
-                ? String.format(App.getInstance().getStringById(R.string.Drive_NewTrack_ViaMap_AddSector_Edit_Label_SectorNumber), marker.getTag())
-                : null;
-        if (content != null) {
-            markerDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.Companion.createTextIcon(
-                    content, R.drawable.ic_createtrack_sector_inactive_63_x_50));
-            activeBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                    content, R.drawable.ic_createtrack_sector_active_90_x_57);
-            greyBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                    content, R.drawable.ic_createtrack_sector_grey_90_x_57);
+        if (marker != null) {
+            // Formats the marker's tag into the sector label, so the tag set when the sector marker
+            // was created decides the number shown.
+            buildSectorImages(marker.getTag(), false);
         } else {
-            final String contentNew = String.format(App.getInstance().getStringById(R.string.Drive_NewTrack_ViaMap_AddSector_Edit_Label_SectorNumber), sectorCount);
-            markerDescriptor = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.Companion.createTextIcon(
-                    contentNew, R.drawable.ic_createtrack_sector_inactive_63_x_50));
-            activeBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                    contentNew, R.drawable.ic_createtrack_sector_active_90_x_57);
-            greyBitmap = MarkerBitmaps.Companion.createOneLineIcon(
-                    contentNew, R.drawable.ic_createtrack_sector_grey_90_x_57);
+            buildSectorImages(sectorCount, true);
         }
         setImageBitmap(activeBitmap);
         markerValid = true;
@@ -269,10 +266,16 @@
     }
 
     /**
-     * Only stores the value; the images change on the next applySectorImage or setSectorMarker
-     * call that has no marker.
+     * Stores the value and, when it differs from the old one, redraws a sector label that came
+     * from a count. Other labels stay as they are, and in edit mode the value is only stored.
      */
     public void setSectorCount(final int count) {
+        if (count == sectorCount) {
+            return;
+        }
         sectorCount = count;
+        if (labelFollowsCount) {
+            updateSectorImage(count);
+        }
     }
 }
